The video preference getters trust whatever the "pref" file holds. If a value of another type sits under one of the V2, V3 or click count keys, reading it throws ClassCastException, and asking whether a video ad is open brings the screen down. The click count also accepts and returns negative numbers, which no count of clicks can be. A flag of the wrong type should read as false and such a count as 0. A negative count should be stored as 0, and one already saved should read as 0. Valid values must behave as they do today.

The three getters each open "pref" and return directly what getBoolean or getInt gives them. The fallback passed to those calls covers only a key that is absent. SharedPreferences treats a key that exists with another type differently: it throws ClassCastException and ignores the fallback. So the promise in the class comment, false or 0 when nothing was written, holds for a missing value but not for an unusable one.

That state is not far-fetched. The file name "pref" is generic, and other code in the program probably opens the same file, which I still have to check. The keys invite a mix-up as well: IS_OPEN_VIDEO_CLICK_COUNT reads like the name of a flag yet holds an int, so a putBoolean on it would look quite natural. Saved preferences also normally survive an app update, so a single wrong write keeps failing on every later read until something replaces it.

The second gap is the count itself. setOpenVideoClickCount stores exactly what it receives, and its comment tells callers to read, add one and pass the sum back. Nothing rejects a sum below zero. Adding one to 2147483647 wraps to -2147483648, and that is stored and then returned as the number of clicks. Reaching that by clicking is remote, but a plain mistake such as passing -5 has the same effect, and every later increment then builds on a wrong base.

For the flags I want one private helper, readFlag, that takes the opened preferences and the key, calls getBoolean with false, and returns false on ClassCastException. Both isOpenVideoV3 and isOpenVideoV2 need precisely that, so two copies of the same try block would be noise. The count is read in one place only, so its handling can stay inside getOpenVideoClickCount. I catch ClassCastException alone, because any other exception means something different and should still surface.

False is the right answer for a mistyped flag because it is already the answer for a flag that was never stored. The news detail screens ask isOpenVideoV2 and, once their work is done, call setOpenVideoV2 with true. A put replaces whatever is under the key, so that ordinary path also repairs the bad value. I considered interpreting foreign values, for example reading the string "true" as true, but that would be guessing at what some other writer meant. I also leave the getters free of writes: a question about a flag should not alter the file.

For a negative count I considered throwing IllegalArgumentException in the setter. The setter accepts every int today, and a crash over an ad counter would be worse than the wrong number, so turning anything below zero into 0 is the gentler choice. It does mean that a counter which overflows starts again from 0, and the setter's comment has to say so. Checking in the setter alone is not enough, since an earlier run may already have saved a negative number; the getter therefore applies the same floor.

Take concrete values. With the string "3" under IS_OPEN_VIDEO_CLICK_COUNT, the getter throws today; afterwards it returns 0, and the next write stores a proper int. With setOpenVideoClickCount(context, -5), the file holds -5 today and the getter returns -5; afterwards the file holds 0 and the getter returns 0. If -5 is already saved, the getter returns 0, so a caller that adds one stores 1 instead of -4. A count of 7 is stored and read as 7 both before and after, and a stored true still reads as true.

Three comments become wrong or incomplete and have to follow. The class comment describes the fallback only for keys never written. The remark in isOpenVideoV3 speaks only of a missing key. The setter's comment says the count is stored exactly as given, which stays true only from zero upwards. Method signatures, key names and the types stored under them remain as they are, so saved data stays readable and callers need no change.

A test should put a string under each of the two flag keys and the count key, and expect false, false and 0 with no exception. It should then call setOpenVideoV2 with true over the mistyped value and expect true back. For the count, it should pass -1, 0, 1 and Integer.MAX_VALUE through the setter and expect 0, 0, 1 and Integer.MAX_VALUE. One more case should write a negative int straight into the preferences, bypassing the setter, because only that exercises the floor in the getter.

@@ -2,7 +2,10 @@
  * Stores and reads video ad switches and a click counter in the private "pref" SharedPreferences
  * file. Each method opens that file by name on every call, so the class holds no state of its own.
  * Setters write with commit, which finishes before returning, so a getter called right after sees
- * the new value. Getters fall back to false or 0 when a key has never been written.
+ * the new value. Getters fall back to false or 0 when a key has never been written, and also when
+ * the file holds a value of another type under that key, where SharedPreferences itself would throw
+ * ClassCastException. The click count is never negative: a value below zero is stored as 0, and one
+ * that is already in the file is read as 0.
  */
 package app.ad.banner;
 
@@ -21,8 +24,9 @@
      */
     public static boolean isOpenVideoV3(Context pContext) {
         SharedPreferences prefs = pContext.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        // A missing key yields false, so V3 counts as off until setOpenVideoV3 has stored true.
-        return prefs.getBoolean("IS_OPEN_VIDEO_V3", false);
+        // A missing key or a value of another type yields false, so V3 counts as off until
+        // setOpenVideoV3 has stored true.
+        return readFlag(prefs, "IS_OPEN_VIDEO_V3");
     }
 
     /**
@@ -30,7 +34,7 @@
      */
     public static boolean isOpenVideoV2(Context pContext) {
         SharedPreferences prefs = pContext.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        return prefs.getBoolean("IS_OPEN_VIDEO_V2", false);
+        return readFlag(prefs, "IS_OPEN_VIDEO_V2");
     }
 
     /**
@@ -39,7 +43,27 @@
     public static int getOpenVideoClickCount(Context pContext) {
         SharedPreferences prefs = pContext.getSharedPreferences("pref", Activity.MODE_PRIVATE);
         // Starts at 0 until setOpenVideoClickCount writes a value.
-        return prefs.getInt("IS_OPEN_VIDEO_CLICK_COUNT", 0);
+        int count;
+        try {
+            count = prefs.getInt("IS_OPEN_VIDEO_CLICK_COUNT", 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, so there is no usable count.
+            count = 0;
+        }
+        // A negative count may have been saved earlier; clicks cannot be fewer than none.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads a switch. A key that is missing or that holds something other than a boolean counts
+     * as false. The stored value is left alone; the next write to the key replaces it.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -70,14 +94,15 @@
     }
 
     /**
-     * Stores the count exactly as given and does not add to it, so a caller that counts clicks
-     * must read with getOpenVideoClickCount, add one, and pass the sum here.
+     * Stores the given count and does not add to it, so a caller that counts clicks must read
+     * with getOpenVideoClickCount, add one, and pass the sum here. A negative count is stored
+     * as 0, so a sum that overflows the int range starts the count again.
      */
     public static void setOpenVideoClickCount(Context pContext, int count) {
         SharedPreferences mSharedPreferences = pContext.getSharedPreferences("pref",
                 Activity.MODE_PRIVATE);
         Editor editor = mSharedPreferences.edit();
-        editor.putInt("IS_OPEN_VIDEO_CLICK_COUNT", count);
+        editor.putInt("IS_OPEN_VIDEO_CLICK_COUNT", Math.max(count, 0));
         editor.commit(); // 提交修改
     }
 }
